The background news check only runs when the current hour falls between the start and end hour settings, compared as plain numbers. A user who wants checks overnight, say from 22 to 6, never gets any, because no hour is both at least 22 and at most 6. Also, a stored hour that is not a whole number makes the alarm receiver throw instead of checking. I want a start hour later than the end hour to mean a window across midnight, and an unreadable hour setting to fall back to the usual defaults. Windows that already work must stay exactly as they are.

The receiver reads `starttime` and `endtime` from the shared preferences as strings, with defaults "7" and "20". It turns them into ints with `Integer.parseInt` and gets the current hour as a two-digit string from `SimpleDateFormat("HH")`. After the network test passes, it starts a `NewsCheckThread` only when `hour >= starttime && hour <= endtime`. The comment above that test says the check is inclusive at both ends and that the defaults allow hours 7 through 20.

The plain comparison assumes the window sits inside a single day. If a user sets the start later than the end, for example 22 and 6 for overnight checks, the condition can never be true. Any hour of at least 22 is above 6, and any hour of at most 6 is below 22. The receiver then logs "Time error" on every alarm that passes the earlier tests and never checks for news. The settings give no sign of this, so such a setting is silently dead.

Take starttime 22, endtime 6 and an alarm at hour 23. Today 23 >= 22 holds but 23 <= 6 fails, so the receiver logs "Time error". With the wrap-around rule, a start later than the end means "at or after the start, or at or before the end". So 23 qualifies and the thread starts. At hour 12 with the same settings, 12 >= 22 and 12 <= 6 both fail, so the check is still skipped, which is what the user asked for. With the defaults 7 and 20, the start is not later than the end and the old inclusive comparison applies unchanged. Hour 20 still runs and hour 21 still does not.

The second gap sits right next to the first. The `Integer.parseInt` calls are outside the try block that guards the extras, so a stored value such as "7am" or an empty string throws `NumberFormatException` straight out of `onReceive`. On this platform an exception escaping a broadcast receiver most likely takes the app process down. A single bad preference would therefore turn every alarm into a crash instead of a skipped check. Both problems concern how the window is read and tested, so I handle them together rather than as separate chores.

I put the window test into a small static method, `isInCheckWindow(hour, starttime, endtime)`. If `starttime <= endtime` it returns the old inclusive comparison; otherwise it returns `hour >= starttime || hour <= endtime`. I leave it package-private and free of any `Context`, so a plain unit test can call it without an emulator. Inlining a longer boolean expression into the `if` would work too, but it would be harder to read and could not be tested on its own. The call site becomes `if(isInCheckWindow(hour, starttime, endtime))`, with the same then and else branches and the same "Time error" log text.

For reading, I add a private helper `readHour(prefs, key, defaultHour)`. It fetches the string with the default turned back into a string, trims it, and parses it. On `NumberFormatException` it logs the key and the raw value under the same "CheckNewService" tag and returns the default. I also guard against a null string, since `getString` returns whatever default it is given and the helper should not rely on that being non-null. The defaults become two constants, `DEFAULT_START_HOUR` at 7 and `DEFAULT_END_HOUR` at 20. `String.valueOf` of those gives exactly "7" and "20", the same defaults the current `getString` calls pass. The stray double semicolon after the `endtime` line goes away with the rewrite.

I keep the range check out of the helper on purpose. Today an end hour of 24 behaves as "until midnight", because every hour of the day is at most 24. Clamping or rejecting values outside 0 to 23 would quietly change that. With the new rule, 7 and 24 still take the same-day branch and behave as before. The only numeric settings whose outcome changes are those where the start is later than the end, and none of those can run today. A start such as 25 with an end of 20 would now allow hours 0 through 20, but the stored values are probably chosen from a list of 0 to 23, so I accept that rather than invent a policy for impossible input.

When start and end are equal, the same-day branch applies: only that one hour qualifies, just as today. A window of 23 to 0 covers hours 23 and 0, because the wrap branch treats the end as inclusive in the same way the same-day branch does. That keeps the "inclusive at both ends" promise in the comment true for both shapes of window. I extend that comment instead of replacing it, and I add the 22-to-6 example so the next reader sees the overnight case at the point where it is decided.

The existing comment says the check matches `BootReceiver`. That receiver probably has the same plain comparison and will need the same treatment before the two agree on wrapped windows. I note this here but keep the change to this receiver, whose job is the actual decision on each alarm. The file's header comment describes the hour test as lying inside the starttime–endtime window. I update it to say the window runs past midnight when the start is later than the end, and that non-numeric hour settings fall back to 7 and 20, so it stays accurate.

Nothing that other classes use changes. `NewsCheckThread` still receives this receiver and the context, and it still reads the public `notificationManager` and the static `pendingCount`, which keep their names and types. The preference keys, their string storage format, the extras test, the network test and the log messages at each early return all stay as they are. The one new log line covers only the unreadable hour case, which used to end in an exception.

A test should pin down `isInCheckWindow` at the edges. For 7 to 20, hours 6, 7, 20 and 21 should give false, true, true and false. For 22 to 6, hours 21, 22, 23, 0, 6 and 7 should give false, true, true, true, true and false. For 5 to 5, only hour 5 should pass. A second test with an in-memory preferences object should confirm that "abc" under `starttime` yields 7, " 9 " yields 9, and a missing key yields the default.

@@ -1,7 +1,10 @@
 /*
  * Receives the repeating alarm that CheckNewService schedules and decides whether to run a check.
  * Background notifications must be on, the AppID extra must equal this package, the device must
- * have a usable network, and the current hour must lie inside the starttime–endtime window. Only
+ * have a usable network, and the current hour must lie inside the starttime–endtime window. The
+ * window may run past midnight: when starttime is later than endtime it covers the hours from
+ * starttime to the end of the day and from midnight to endtime. An hour setting that is not a
+ * whole number falls back to the default of 7 for starttime or 20 for endtime. Only
  * when every test passes does it start a NewsCheckThread with this receiver and the context; a
  * failed test returns early, logging which one failed except for missing extras.
  */
@@ -27,6 +30,10 @@
 	public NotificationManager notificationManager; 
 	public static int pendingCount = 0;
 	private Context mContext;
+	
+	// Hours used when the starttime or endtime setting is missing or not a whole number.
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 20;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -60,8 +67,8 @@
 	  			return;
 	  		}
 			
-			int starttime = Integer.parseInt(prefs.getString("starttime", "7"));
-			int endtime = Integer.parseInt(prefs.getString("endtime", "20"));;
+			int starttime = readHour(prefs, "starttime", DEFAULT_START_HOUR);
+			int endtime = readHour(prefs, "endtime", DEFAULT_END_HOUR);
 			
 			ApiClient.log("CheckNewService","starttime:"+starttime+",endtime"+endtime);
 			
@@ -92,8 +99,9 @@
 		    }
 		  	
 			// The hour check is inclusive at both ends, as in BootReceiver. The defaults 7 and 20
-			// allow hours 7 through 20.
-			if(hour >= starttime && hour <= endtime ){
+			// allow hours 7 through 20. A start later than the end means a window across
+			// midnight: 22 and 6 allow hours 22 through 23 and 0 through 6.
+			if(isInCheckWindow(hour, starttime, endtime)){
 				new NewsCheckThread(this,context).start();
 			}else{
 				ApiClient.log("CheckNewService","Time error");
@@ -101,6 +109,35 @@
 		}
 	}
 
+	/*
+	 * Reads an hour setting that is stored as a string. A value that is not a whole number
+	 * is logged and replaced by the given default, so a bad setting skips nothing and
+	 * does not throw out of onReceive. The value is taken as it stands otherwise.
+	 */
+	private static int readHour(SharedPreferences prefs, String key, int defaultHour) {
+		String value = prefs.getString(key, String.valueOf(defaultHour));
+		if(value == null){
+			return defaultHour;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			ApiClient.log("CheckNewService","CheckAlarmReceiver:bad "+key+":"+value);
+			return defaultHour;
+		}
+	}
 	
+	/*
+	 * Tells whether hour lies in the window from starttime to endtime, both ends included.
+	 * When starttime is not later than endtime the window stays within one day, so 7 and 20
+	 * allow hours 7 through 20. When starttime is later than endtime the window runs past
+	 * midnight, so 22 and 6 allow hours 22 and 23 and 0 through 6.
+	 */
+	static boolean isInCheckWindow(int hour, int starttime, int endtime) {
+		if(starttime <= endtime){
+			return hour >= starttime && hour <= endtime;
+		}
+		return hour >= starttime || hour <= endtime;
+	}
 	
 }
